The clock-order checks in this class do not compare one pair of readings. Each reads the clock into time1, reads it again for the "earlier" test, and then reads it a third time for the "same" test. Because the second and third readings can differ, the printed verdict can disagree with what the clock actually showed. A second reading equal to time1 can still end in "Ok, time still moving forward". Every check should decide all three outcomes from one first and one second reading. The class header and the worked-case comments should describe that.

Each clock-order method stores one reading in time1. It then calls System.currentTimeMillis() directly inside the less-than condition, and again inside the equality condition of the else-if. So a single pass can take three readings of the clock, and the two tests are not about the same moment. The class header says this outright: a less-than test on one read and "once more for an equality test". The comment in reportSampleTime also admits that the later readings are never kept.

This is a logic bug and not only a style matter, because the three branches are meant to be mutually exclusive verdicts about one interval. Take time1 = 7000. Suppose the second read is also 7000, so the less-than test fails, and the millisecond then ticks over so the third read is 7001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only comparison that looked at an equal reading found only that the clock had not gone back. The correct verdict for that pair is "Time stood still!".

The reverse mix-up is possible too. Take time1 = 7000 and a second read of 7001. The less-than test fails, which says the clock did not go back. If the wall clock is then set back by one millisecond before the third read, that read is 7000 and the method prints "Time stood still!". That contradicts the reading that was just judged not to be earlier. With three reads, the outcome depends on two independent intervals, and no single interval is actually reported.

The fix I want is the obvious one. Read the clock exactly twice, keep the second reading in a local named time2 beside time1, and let both the less-than and the equality test compare time2 against time1. Then the three branches partition the possible values of one difference. It is less than time1, equal to it, or greater, and each pair of readings maps to exactly one line. Under the new lines, the first example (7000, then 7000) prints "Time stood still!" whatever a later tick would have shown. The second example (7000, then 7001) prints "Ok, time still moving forward".

I consider replacing the else-if with a comparison such as Long.compare and a switch on its sign. That changes the shape of every method for no gain, and the if/else-if/else chain reads fine once it tests a stored value. I also consider pulling the body into one private helper, since the eleven methods are identical. That is a wider restructuring than the bug needs, and it would leave the public methods as thin wrappers. I keep each method self-contained, as the class already does, and change only how the second reading is taken.

I do not switch to System.nanoTime. The "Time travelling" branch exists precisely to catch the wall clock being set back, and nanoTime is monotonic and could never trigger it. The comment in checkSampleOrder ties that branch to the wall clock being set back between the two reads. With time2 that description becomes exact, because there are now exactly two reads, so that comment stays as it is. Only a time2 declaration goes in above it.

The affected methods are reportSampleTime, measureSampleTime, logSampleState, traceSampleTime, compareSampleTimes, probeSampleTime, examineSampleTime, checkSampleOrder, reportSampleOrder, assessSampleTime and verifySampleOrder. All share the same three-read body, so all need the same treatment. Fixing only some would leave methods that claim the same job but can disagree on the same clock behaviour. Names, signatures, the printed strings and the order of the branches stay as they are. Callers still get exactly one of the same three lines per call.

Two comments become false and need mending. The class header describes the second read feeding the less-than test and a separate read feeding the equality test; it should say that a second reading is kept in another local and both tests use it. In reportSampleTime, the note that time1 is the only stored reading and that later readings are never kept is wrong once time2 exists. The worked case there also speaks of a "third read of 7001", which no longer happens. I rewrite it in terms of time2: 7001 against 7000 gives the forward line, and 7000 against 7000 gives the stood-still line.

There are edge cases to think about. When both readings fall in the same millisecond, which is the common case on a fast machine, the method now reliably prints "Time stood still!". Before, it printed that only if the third read also landed in the same millisecond. So the output distribution shifts slightly toward that line, and this is the intended correction. A clock set back between the reads now always yields the travelling line, with no chance of a later read masking it. Values near Long.MAX_VALUE are not a concern, because the comparisons are plain less-than and equality on two longs with no subtraction that could overflow.

Declaring time2 as final matches how time1 is already declared in every method and keeps the file's style. The new line sits directly after time1 so the two readings are visibly adjacent. In reportSampleTime and checkSampleOrder it also sits before the existing comments, so those comments still introduce the if they describe.

A test should pin down that each method consults the clock exactly twice and that the verdict follows from those two values alone. The cleanest way is to drive it with a controllable clock. Since these methods call System.currentTimeMillis directly, that probably means a test that captures System.out and checks the result is one of the three lines. With a stubbed time source, the sequences 7000/7000, 7000/7001 and 7000/6999 should print "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. The old three-read sequence 7000/7000/7001 should no longer produce the forward line.

Nothing else in the class changes. The Date factories, the loops, the rethrowing methods and the static "Hello" printers have nothing to do with clock comparison. I leave them alone. I probably also want a quick check that no other method in the class calls currentTimeMillis more than twice, and besides the clock checks only the Date factories read it, once each through new Date().

@@ -1,7 +1,8 @@
 /*
  * Holds methods that use no fields, so instances are interchangeable and calls need no order. Most
  * instance methods are clock-order checks: each reads System.currentTimeMillis into a local, reads
- * it again for a less-than test and once more for an equality test, and prints one of three lines.
+ * it a second time into another local, compares that one second reading with the first for both
+ * the less-than and the equality test, and prints one of three lines.
  * Others return a new Date for the current moment, spin through ten empty loop passes, or throw a
  * checked "Failed" exception that is caught at once and rethrown wrapped in a RuntimeException.
  * The static methods ignore their argument and print "Hello".
@@ -14,16 +15,17 @@
 {
     public void reportSampleTime()
     {
-        // time1 is the only stored reading; the later readings are never kept, so the printed line
-        // is the only trace of which comparison decided the outcome.
-        final long time1 = System.currentTimeMillis();
-        // Worked case: time1 = 7000 and a second read of 7001 fail this test; a third read of 7001
-        // then fails the equality test too, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        // time1 and time2 are the only two readings; both comparisons test the same time2, so the
+        // printed line always describes that one pair of readings.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        // Worked case: time1 = 7000 and time2 = 7001 fail this test and the equality test, so
+        // "Ok, time still moving forward" prints; time2 = 7000 prints "Time stood still!".
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -127,11 +129,12 @@
     public void measureSampleTime()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -144,11 +147,12 @@
     public void logSampleState()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -166,11 +170,12 @@
     public void traceSampleTime()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -193,11 +198,12 @@
     public void compareSampleTimes()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -227,11 +233,12 @@
     public void probeSampleTime()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -244,11 +251,12 @@
     public void examineSampleTime()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -266,13 +274,14 @@
     public void checkSampleOrder()
     {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
         // Prints only when the wall clock has been set back between the two reads; otherwise one
         // of the two branches below runs.
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -295,11 +304,12 @@
     public void reportSampleOrder()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -312,11 +322,12 @@
     public void assessSampleTime()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -329,11 +340,12 @@
     public void verifySampleOrder()
     {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
